Turning the screen off stops shake-to-screenshot and saves it as switched off. That is sensible, because a phone in a pocket should not take screenshots. But nothing ever turns shake back on. After every screen-off, someone who relies on shaking has to reopen the notification or settings and enable it again.

Shake should come back on by itself once the user unlocks the device, but only if it was running when the screen went off. It should not run on the lock screen. Unlocking must never pop up the screen-capture permission prompt. If the user explicitly turns shake off in the meantime, that choice should stick.

Right now `ScreenStateReceiver` is registered for both screen-on and screen-off, but its own comment says only screen-off is acted on. On screen-off it calls `disableShake()` and then `setUseShakeForScreenshot(false)`. The detector is dropped, the notification, if shown, is rebuilt with the "off" shake icon and minimum priority, and the preference records shake as off. The screen-on action reaches the receiver and is ignored. So once the screen has been off, shake detection stays off for the rest of the service's life unless the user toggles it again. The turn-off is deliberate. The missing turn-back-on is the gap.

I don't want to change the screen-off half. Persisting the preference as off is what keeps a settings apply from restarting the detector while the phone is dark, and the existing comment says exactly that. What I need is a memory of whether shake was running at the moment the screen went off, plus a point at which to act on that memory. I'll keep this as a boolean field on the service, `mRestoreShakeOnUnlock`, next to `mShakeDetector`. It is only ever set to true inside the screen-off branch, and only while `mShakeDetector != null`. A second screen-off before any unlock finds the detector already null, so it leaves the flag alone and doesn't wipe the pending restore.

The obvious point to act is the screen-on action, which the filter already registers. It is the wrong one, though. Screen-on fires while the keyguard is still up, and a detector started then could fire on a shake and capture the lock screen. `Intent.ACTION_USER_PRESENT` is sent once the user has got past the keyguard, which matches "the user is back at the device". So I'll add that action to the filter in `onCreate` and handle it in the receiver. Screen-on stays registered and stays ignored, and I'll rewrite the receiver's comment to say so.

The restore goes in its own method, `restoreShakeAfterUnlock`. If the flag is clear it returns. Otherwise it clears the flag first, so a restore is attempted once per screen-off. Then it calls `enableShake` only when `mPermissionResult == Activity.RESULT_OK`. That check matters because `enableShake` falls back to `askPermission` when no granted result is held. An unlock launching `ScreenshotPermissionActivity` out of nowhere would be hostile.

The permission result can be missing in practice. The capture runnable resets it to `RESULT_CANCELED` when `getMediaProjection` returns null. In that case the restore is dropped, shake stays off and the preference stays false. That is consistent with what the user sees.

When the call does go through, `enableShake` does everything a normal enable does. It creates the detector with light sensitivity, starts it, writes the preference back to true and calls `updateNotification`. The preference and the notification end up in their pre-screen-off state without any extra code. I still build a real `ACTION_ENABLE_SHAKE` intent for the call rather than passing null. That way, if the guard above ever changes, the permission path would replay a sensible command.

Explicit user choices have to win over the pending restore. `commandDisableShake` currently does nothing when the detector is null, which is exactly the state while the screen is off. So I'll clear the flag at its top, before the null check. A disable that arrives between screen-off and unlock then sticks.

On the enabling side, any successful `enableShake` also clears the flag, right after the detector starts. Shake turned on some other way, such as the notification toggle or a settings apply, then leaves no stale restore behind. A later unlock would find the detector non-null and do nothing anyway, but clearing it keeps the state honest. `commandApplySettings` with the preference off only calls the bare `disableShake`. It doesn't touch the flag, and I'm leaving that alone. While the screen is off the preference is already false, so that path can't tell a user choice apart from the screen-off itself. The receiver still returns early when `mThread` is null. After `stopThread` no restore happens, and the flag dies with the instance because `onCreate` resets it to false.

Take a concrete case. Shake is on and the permission result is `RESULT_OK`. The screen turns off. Today and afterwards alike, the detector becomes null and the preference is false. The new part is that the flag becomes true. The user unlocks. Today nothing happens and shake stays off, with the notification still at `PRIORITY_MIN` and the "off" icon. With the change, the user-present broadcast runs the restore. The detector is created and started, the preference is set true and the notification shows the "on" icon at `PRIORITY_MAX`.

Now a second case. Shake is on, the screen goes off, and then a failed capture has reset the permission result to `RESULT_CANCELED`. On unlock the flag is cleared, no detector is created and no permission activity opens. Shake stays off, as it does today.

Tests should pin down four behaviours. Screen-off followed by user-present brings the detector back and the preference to true. Screen-on alone does not. Screen-off with shake already off does not start it on unlock. A disable-shake command between screen-off and unlock keeps shake off afterwards. It is also worth asserting that the unlock path starts no activity when the permission result is not `RESULT_OK`.

@@ -152,6 +152,11 @@
      */
     private ShakeDetector mShakeDetector;
     /**
+     * Set when the screen turns off while shake detection is running; cleared once shake is
+     * restored on unlock, started another way or explicitly disabled.
+     */
+    private boolean mRestoreShakeOnUnlock;
+    /**
      * Most recent capture task; `takeScreenshot` consults its running flag to avoid starting a
      * capture while one is in progress.
      */
@@ -176,7 +181,9 @@
     };
 
     /**
-     * Only the screen-off action is acted on, even though the filter also registers screen-on.
+     * Screen-off stops shake detection; user-present (after unlock) restarts it if it was running
+     * when the screen went off. Screen-on is registered but not acted on, so shake stays off on
+     * the lock screen.
      */
     private final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
@@ -189,9 +196,15 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Turning the screen off both stops the detector and persists shake as off, so a
-                // later settings apply will not restart it.
+                // later settings apply will not restart it. Whether it was running is remembered
+                // so that unlocking can turn it back on.
+                if (mShakeDetector != null) {
+                    mRestoreShakeOnUnlock = true;
+                }
                 disableShake();
                 QubePreferences.getInstance().setUseShakeForScreenshot(false);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                restoreShakeAfterUnlock();
             }
         }
     }
@@ -363,6 +376,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             mScreenStateReceiver = new ScreenStateReceiver();
             // Registered dynamically for as long as the service lives; `onDestroy` unregisters it
             // and nulls the field so a second call does not unregister twice.
@@ -374,6 +388,7 @@
             mIsBadgeShown = false;
             mFloatingScreenshotButton = null;
             mShakeDetector = null;
+            mRestoreShakeOnUnlock = false;
             // Starts the capture thread last; `mThreadHandler` appears asynchronously once its
             // looper is prepared.
             startThread();
@@ -617,9 +632,11 @@
 
     /**
      * Persists shake as off, unlike the bare `disableShake`, which `onDestroy` and settings apply
-     * use without touching the preference.
+     * use without touching the preference. It also cancels a pending restore after unlock, so an
+     * explicit disable while the screen is off sticks.
      */
     private void commandDisableShake() {
+        mRestoreShakeOnUnlock = false;
         if (mShakeDetector != null) {
             Reporter.reportEvent(SystemAnalyticsEvents.shakingDisabled());
             QubePreferences.getInstance().setUseShakeForScreenshot(false);
@@ -973,12 +990,30 @@
                 // Uses the library's light sensitivity level when creating the detector.
                 mShakeDetector.setSensitivity(ShakeDetector.SENSITIVITY_LIGHT);
                 mShakeDetector.start(sensorManager);
+                mRestoreShakeOnUnlock = false;
                 QubePreferences.getInstance().setUseShakeForScreenshot(true);
                 updateNotification();
             } else {
                 QubePreferences.getInstance().setUseShakeForScreenshot(false);
                 askPermission(intent);
             }
+        }
+    }
+
+    /**
+     * Called on unlock: restarts shake detection if it was running when the screen went off. The
+     * restore is skipped without asking for permission when no granted result is held, so
+     * unlocking never opens the permission screen; shake then simply stays off.
+     */
+    private void restoreShakeAfterUnlock() {
+        if (!mRestoreShakeOnUnlock) {
+            return;
+        }
+        mRestoreShakeOnUnlock = false;
+        if (mPermissionResult == Activity.RESULT_OK) {
+            Intent intent = new Intent(this, ScreenshotService.class);
+            intent.setAction(ACTION_ENABLE_SHAKE);
+            enableShake(intent);
         }
     }
 
